A mail can only go to one recipient today. Whatever is put into the "to" field becomes a single recipient entry in the XML sent to the ESB. A value such as "alice@example.org; bob@example.org" therefore reaches the email connector as one malformed address instead of two. Callers that want to notify several people have to build and send a separate message for each one.

We want the "to" field to accept several addresses separated by commas or semicolons, with each address sent as its own recipient. A single address must keep working exactly as it does now.

Right now `buildMessage` builds one `SeqTo` and attaches exactly one `SeqToItem` to it. That item's `setTo` is given the raw `to` field. Nothing looks inside the string, so the number of recipients in the marshalled `EmailConnector` is always one. The method's own comment says so directly. The XML model already supports more: `SeqTo.addSeqToItem` exists to hold a sequence of items. The limit comes only from how this class fills it.

Callers fill the bean with `setTo(to)` and then call `work()`. I want to keep that contract rather than add a second setter or a list-valued field. Existing code and configuration already pass a plain string, so the most natural extension is to let that string carry several addresses. An `addTo` method or a `List<String>` property would mean touching every caller and would make the factory-created instance more awkward to reuse. Splitting the string inside the class keeps every current call compiling and behaving the same.

I plan a small private static helper that turns the `to` string into a list of addresses. It splits on the regex `[,;]`, since both separators are common in mail fields. It trims each part and drops parts that are empty after trimming, so "a@x;;b@y" and a trailing separator do not produce blank recipients. `buildMessage` then loops over that list and creates one `SeqToItem` per address, in the order they appear, adding each to the same `seqTo`.

The edge cases need care so that nothing degrades. If `to` is null, splitting is skipped. If every part is blank, for example "" or " , ", the list would come out empty and the connector would receive a message with no recipient at all. That is a new failure mode I don't want to introduce. So when the list is empty, the helper falls back to returning the original `to` value as its single entry. As a result, null, "" and " , " produce exactly the same single `SeqToItem` they produce today. The one difference a caller could notice for a single address is trimming: " alice@example.org " is now sent as "alice@example.org". Surrounding whitespace is never part of a valid address, so I consider that acceptable.

Two examples. With `to` = "alice@example.org; bob@example.org", the current code emits one `SeqToItem` whose value is the full string, separator included. The new code emits two, "alice@example.org" and then "bob@example.org". With `to` = "alice@example.org", both versions emit one item with that exact value.

Other parts of the class stay as they are. `work` still returns 0, still sets `EmailConnector_SvcProcessPartNo` to 0 and still hands the text message to `sender`. The content type stays "text/html", and the marshalling and its exception wrapping are untouched. The XML structure is the same kind the connector already receives, only with more `SeqToItem` children when several addresses are given, so no format the ESB relies on changes. I need to add `java.util.List` and `java.util.ArrayList` to the imports. I'll use `new ArrayList<String>()` without the diamond to match the era of the surrounding code. The javadoc on `buildMessage` claims the whole string becomes exactly one `SeqToItem`, which will no longer be true, so I'll rewrite it. The header comment's "a recipient" becomes "one or more recipients".

A test should marshal a message built with a comma- and semicolon-separated `to` and check the count and order of the `to` elements. It should also check that surrounding spaces are stripped. A second test should confirm that a single address still yields one element with the same value. The null and all-blank inputs should still yield one element carrying the original value rather than none.

I considered a richer address parser that handles quoted display names containing commas, such as "Doe, John" <j@x>. That is more than this class needs, and nothing in the current callers suggests display names are ever passed. A simple split keeps the behaviour predictable and easy to describe.

@@ -1,5 +1,6 @@
 /*
- * Turns a sender address, a recipient, a subject and an HTML body into a Castor-marshalled XML
+ * Turns a sender address, one or more recipients (separated by commas or semicolons in the to
+ * field), a subject and an HTML body into a Castor-marshalled XML
  * EmailConnector document and posts it as a JMS text message through the ESB sender. The fields
  * are filled through setters first. work then calls buildMessage to produce the XML and hands the
  * message to sender, which must already be set. callBack and getInformations satisfy AsyncWorker
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -85,7 +88,8 @@
 
   /**
    * Builds the nested tree EmailConnector, SeqEmail, one SeqEmailItem, Email, then a Body holding
-   * a single text/html MimeBodyPart. The whole to string becomes exactly one SeqToItem.
+   * a single text/html MimeBodyPart. The to string may list several addresses separated by commas
+   * or semicolons; each address becomes its own SeqToItem, in the order given.
    */
   private String buildMessage(String from, String to, String subject, String mailBody) {
     StringWriter sw = null;
@@ -108,9 +112,12 @@
     email.setFrom(from);
     SeqTo seqTo = new SeqTo();
     email.setSeqTo(seqTo);
-    SeqToItem seqToItem = new SeqToItem();
-    seqToItem.setTo(to);
-    seqTo.addSeqToItem(seqToItem);
+    // One SeqToItem per address found in the to string.
+    for (String recipient : splitRecipients(to)) {
+      SeqToItem seqToItem = new SeqToItem();
+      seqToItem.setTo(recipient);
+      seqTo.addSeqToItem(seqToItem);
+    }
     email.setSubject(subject);
 
     try {
@@ -137,6 +144,27 @@
   }
 
   /**
+   * Splits the to string on commas and semicolons into trimmed addresses, skipping empty parts.
+   * A null or blank value is kept unchanged as the only entry, so it still yields a single
+   * SeqToItem as before.
+   */
+  private static List<String> splitRecipients(String to) {
+    List<String> recipients = new ArrayList<String>();
+    if (to != null) {
+      for (String part : to.split("[,;]")) {
+        String address = part.trim();
+        if (address.length() > 0) {
+          recipients.add(address);
+        }
+      }
+    }
+    if (recipients.isEmpty()) {
+      recipients.add(to);
+    }
+    return recipients;
+  }
+
+  /**
    * @return the sender
    */
   public EsbSenderDefaut getSender() {
